Asking for a draft flag at an index that already holds a non-draft flag returns the non-draft one, and the reverse also happens, depending only on call order. Draft and non-draft requests must never receive each other's flag, while repeated requests of one kind keep returning the same instance.

Every getter works against the single flags array, and a slot keeps whatever was stored first. The draft getter reads flags.get(index) and calls createDraftFlagRestricted only when that read is null. If a non-draft getter has already filled the slot, the draft request skips creation and returns the other kind of flag. In the opposite order, the non-draft caller gets the draft flag. Nothing signals the mix-up, and the outcome depends on which call comes first.

Take a factory of size 6. Calling getFlagRestricted(0, "x", false) and then getDraftFlagRestricted(0, "x", true) today gives the same object twice, and the draft creation method is never called. With a separate array for drafts, the second call finds its own slot 0 empty, creates a draft flag with default true and stores it there. Asking for the draft at index 0 again returns that same draft.

I prefer a second array to one array of double length with drafts at an offset. With the offset, index 6 on a size 6 factory would land in the first draft slot instead of throwing IndexOutOfBoundsException. Two arrays of the same size keep the bounds identical for both kinds. Throwing on a clash would mean recording which kind each slot holds, and it would refuse a request that can simply be served. The cost is one more small array per factory; the callers I know of use sizes such as 43, 6 and 5, and ask for non-draft flags, so their results stay as they are.

The draft getter has to use the new array in all three steps: the first read, the compareAndSet and the read after a lost race. Missing the last one could throw a NullPointerException or return the wrong kind. Within one kind, the first stored flag still wins even if the name differs. The comments promising one flag per index need to mention the split. A test should request both kinds at one index in both orders, check that each creation method runs once, and check that repeated calls return the same instance.

@@ -4,7 +4,8 @@
  * is null, and publishes it with compareAndSet so that concurrent callers all end up with the
  * single instance that won. A slot keeps whatever flag was stored first: a later call with the
  * same index but another name, default or value type returns the cached flag and ignores its
- * arguments.
+ * arguments. Draft flags have slots of their own, so a draft request and a non-draft request with
+ * the same index never receive each other's flag.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -14,7 +15,7 @@
 
 /**
  * Thread safe caching layer over {@link FlagFactory} which returns the same flag instance each call
- * for a given index.
+ * for a given index. Draft flags are indexed separately from all other flags.
  */
 public class IndexedFlagFactory {
   private final FlagFactory delegate;
@@ -23,26 +24,31 @@
    * IndexOutOfBoundsException.
    */
   private final AtomicReferenceArray<FilePhenotypeFlag<?>> flags;
+  /**
+   * Draft flags only, with the same size and index bounds as {@link #flags}.
+   */
+  private final AtomicReferenceArray<FilePhenotypeFlag<?>> draftFlags;
 
   public IndexedFlagFactory(FlagFactory delegate, int size) {
     this.delegate = delegate;
     this.flags = new AtomicReferenceArray<FilePhenotypeFlag<?>>(size);
+    this.draftFlags = new AtomicReferenceArray<FilePhenotypeFlag<?>>(size);
   }
 
   public FilePhenotypeFlag<?> getDraftFlagRestricted(int index, String name, boolean defaultIfAbsent) {
-    FilePhenotypeFlag<?> flag = flags.get(index);
+    FilePhenotypeFlag<?> flag = draftFlags.get(index);
 
     if (flag == null) {
       // Racing threads may each build a flag here; only one is kept.
       FilePhenotypeFlag<?> newFlag =
           delegate.createDraftFlagRestricted(name, defaultIfAbsent);
 
-      if (flags.compareAndSet(index, null, newFlag)) {
+      if (draftFlags.compareAndSet(index, null, newFlag)) {
         return newFlag;
       }
       // Losing the race means another thread set the slot, and no shown code resets a slot to
       // null, so the read is non-null.
-      return Preconditions.checkNotNull(flags.get(index));
+      return Preconditions.checkNotNull(draftFlags.get(index));
     }
 
     return flag;
